The pending-action dispatcher does its work again every time it resumes. If it is paused and resumed, or recreated by a rotation, within its three-second life, the first immediate pending action's message goes on the bus a second time, or PendingActionActivity is started again. Each resume also queues another delayed finish, and a recreated instance leaves the old instance's finish pending against a destroyed activity. The three seconds should work as a real cooldown that lasts across recreation. Only one finish should ever be pending, timed from the latest resume, and it should be dropped once the activity is destroyed.

Right now onResume does two things every time it runs. It calls dispatchPendingAction, which asks the PendingActionManager for the first immediate action. It then either sends that action's message silently on the message bus or starts PendingActionActivity. After that it builds a fresh Handler and posts an anonymous Runnable that calls finish() after PENDING_ACTION_COOLDOWN_TIME, which is 3000 ms. Nothing records that a dispatch has happened. Nothing holds on to the posted Runnable, so it can never be cancelled. The comment in onResume already admits that two resumes within three seconds queue two finish calls.

The constant is called a cooldown, but nothing cools down. Here is a concrete case. The dispatcher resumes at t=0 and dispatches, so a finish is due at 3000. Something briefly covers it at t=1000, such as a system dialog or the screen turning off, and it resumes at t=1500. The current code dispatches again at 1500. That means a second silent message, or a second PendingActionActivity on the stack. It also posts a second finish due at 4500, even though the one at 3000 ends the activity anyway.

Rotation is worse. The activity is destroyed and recreated, onCreate injects again, and onResume dispatches again from scratch. Meanwhile the old instance's Runnable is still in the main looper's queue. It keeps the destroyed activity reachable for up to three seconds and then calls finish() on it.

I want the three seconds to mean three things. A dispatch is not repeated within three seconds of the previous one. At most one finish is pending at any time. A destroyed instance leaves nothing behind in the queue.

To get that, I hold one Handler and one finish Runnable as fields instead of creating new ones on each resume. A small scheduleFinish helper calls removeCallbacks for that Runnable before postDelayed, so a later resume moves the finish rather than adding a second one. onDestroy removes the callbacks. I considered cancelling in onPause instead, but that would be wrong here. The usual path starts PendingActionActivity on top, which pauses the dispatcher, and the dispatcher is still expected to finish itself behind that activity. So the finish has to survive a pause and only goes away on destroy.

For the cooldown I store the time of the last dispatch in a long field, using SystemClock.elapsedRealtime. I use it rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The field starts at a NO_DISPATCH sentinel of -1 rather than 0. That way a device that booted under three seconds ago is not mistaken for having just dispatched. An isWithinCooldown helper returns true only when a dispatch has been recorded and the elapsed time since it is at least 0 and below PENDING_ACTION_COOLDOWN_TIME. The non-negative check matters for restored state: if a saved value is somehow larger than the current clock, the dispatcher should dispatch rather than stay silent for good. The timestamp is written after dispatchPendingAction returns. If the manager or the bus throws, no cooldown is recorded and the next resume tries again.

Rotation needs the timestamp to outlive the instance. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back with NO_DISPATCH as the default when the Bundle is present. The read sits after injectMembers, which keeps the existing comment about injection order true. I keep the key private. It only travels inside this activity's own saved state, so no stored format elsewhere depends on it. On a skipped resume I log the elapsed time at info level with %s, the same way the file already formats its log arguments. That way the skip can be told apart from a dispatch that found nothing.

With the new code the earlier example plays out differently. The resume at t=0 dispatches and schedules finish at 3000. The resume at t=1500 sees 1500 − 0 = 1500, which is below 3000, so it skips the dispatch and moves the single finish to 4500. A resume at t=3500, if the activity were still alive, sees 3500, which is not below 3000, so it dispatches. For rotation at t=1000, the old instance removes its finish in onDestroy. The new instance restores lastDispatchTime = 0, skips the dispatch and finishes at 4000.

One difference is visible from outside. The activity now finishes three seconds after its latest resume rather than its first, so a resume late in the window lengthens its life. I accept that, because the point is that a freshly resumed dispatcher is not torn down a moment later. The javadoc on the constant changes to describe both uses, and the onResume comment about queued finish calls is replaced because it would otherwise be false. startFirstPendingAction, startPendingActionActivity and the shape of dispatchPendingAction stay as they are.

A test, probably with Robolectric driving the lifecycle and the clock, should pin down several things. Two resumes 1500 ms apart call getFirstImmediateActionItem and send a message only once. Two resumes 3000 ms apart dispatch twice. Recreating the activity with the saved Bundle inside the window does not dispatch. After onDestroy the main looper holds no pending finish. After several resumes exactly one finish is queued, due three seconds after the last one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.common.base.Optional;
 
@@ -23,9 +24,32 @@
 public class PendingActionUiDispatcher extends Activity {
 
 	/**
-	 * Delay in milliseconds before the activity finishes itself: 3000 ms is 3 seconds.
+	 * Delay in milliseconds before the activity finishes itself after its latest resume, and the
+	 * window in which a repeated resume does not dispatch again: 3000 ms is 3 seconds.
 	 */
 	private static final int PENDING_ACTION_COOLDOWN_TIME = 3000;
+
+	/**
+	 * Key under which the time of the last dispatch survives a recreation of the activity.
+	 */
+	private static final String LAST_DISPATCH_TIME_KEY = "lastDispatchTime";
+
+	/**
+	 * Marks that this activity has not dispatched anything yet.
+	 */
+	private static final long NO_DISPATCH = -1L;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	private long lastDispatchTime = NO_DISPATCH;
 
 	@Inject
 	private Logger logger;
@@ -42,24 +66,37 @@
 		// The injected fields stay null until this line runs, so nothing may use them earlier in
 		// the lifecycle.
 		BaseApplication.getInjector().injectMembers(this);
+		if (savedInstanceState != null) {
+			lastDispatchTime = savedInstanceState.getLong(LAST_DISPATCH_TIME_KEY, NO_DISPATCH);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		logger.warn("[PendingActionUiDispatcher][onResume]");
-		dispatchPendingAction();
+		if (isWithinCooldown()) {
+			logger.info("[PendingActionUiDispatcher][onResume] Skipping dispatch, last one was %s ms ago",
+					SystemClock.elapsedRealtime() - lastDispatchTime);
+		} else {
+			dispatchPendingAction();
+			lastDispatchTime = SystemClock.elapsedRealtime();
+		}
 
-		// Each resume posts another delayed finish, so resuming twice within 3 seconds queues two
-		// finish calls.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Only one finish is ever pending: each resume moves it to 3 seconds after this resume.
+		scheduleFinish();
+	}
 
-			@Override
-			public void run() {
-				finish();
-			}
-		}, PENDING_ACTION_COOLDOWN_TIME);
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(LAST_DISPATCH_TIME_KEY, lastDispatchTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 
 	private void dispatchPendingAction() {
@@ -89,4 +126,17 @@
 		}
 	}
 
+	private boolean isWithinCooldown() {
+		if (lastDispatchTime == NO_DISPATCH) {
+			return false;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - lastDispatchTime;
+		return elapsed >= 0 && elapsed < PENDING_ACTION_COOLDOWN_TIME;
+	}
+
+	private void scheduleFinish() {
+		handler.removeCallbacks(finishRunnable);
+		handler.postDelayed(finishRunnable, PENDING_ACTION_COOLDOWN_TIME);
+	}
+
 }
